Once a relationship is in a MutableCollectionResult, the only way to get rid of it is to remove one of its resources, which also throws the resource away. A collector that links resources too early, or learns that a parent-child or companion link is wrong, has to rebuild the whole collection. Removing a resource that has no relationships also looks likely to fail, because the cleanup code assumes every resource has an entry in the relationship index.

Callers should be able to remove the relationship between two resources, parent-child and companion links, or every relationship of one resource, while keeping the resources. The collection's indexes must stay consistent, and removing any resource must work whether or not it has relationships.

Today the class can add relationships in several ways: one at a time, from a collection, from another result, as parent-child pairs, and as companion groups. The only removal path is the private removeRelationships(String). It runs only as a side effect of removeResource and removeResources. So the collection can grow relationships but can never prune one while keeping the resources, even though this is the builder class meant for shaping a result before it is frozen.

The private helper also has a real defect. It calls relationshipsById.remove(uniqueId) and loops straight over the returned map's entrySet. If the resource never had a relationship, and no empty map was registered for it when it was put (that depends on putResource and still has to be checked), the result is null and removeResource fails with a NullPointerException. The same holds in the reverse step: relationshipsById.get(relatedResourceId).remove(uniqueId) assumes the related side has an entry.

Take one example. Resource "A" is added and no relationship ever touches it. Calling removeResource("A") drops it from resourcesById and from its type list, then reaches the helper. There relationshipsById.remove("A") probably returns null, and the loop throws. The resource is already half removed: gone from the resource indexes but still counted as a failed call. With the new lines the helper reads the inner map with get, returns early when it is absent, and removeResource finishes and returns true.

My plan is to make relationship removal a first-class part of the public surface. The private helper becomes a public removeRelationships(String uniqueId) that returns how many relationships it removed. Overloading that name beside the planned removeRelationships(Collection) and removeRelationships(ICollectionResult) mirrors the existing addRelationships overloads. Nothing outside the class could call the private method, so widening it and changing its return from void to int breaks no caller. The two internal calls simply ignore the count.

One design question is what a public "remove all relationships of X" should do with the outer relationshipsById key. The old helper removed that key, which is right when the resource itself is leaving. For a resource that stays, removing the key could break an invariant that putResource or the query methods of the parent class probably rely on. So the public method clears the inner map and leaves the key in place. The two resource-removal paths then drop the outer key themselves, right after calling it, so their end state is the same as before.

Removing from the reverse side moves into a small private helper, removeRelationshipEntry(owner, related). It tolerates a missing inner map and reports whether anything was actually removed. A second helper, linksResources, tests whether a relationship joins two IDs in either orientation. linksResources uses only getResourceOneId and getResourceTwoId, which the file already calls.

The core new operation is removeRelationship(String, String). It scans the whole flat relationships list and removes every entry that links the pair in either order. It then removes both directed entries from relationshipsById and returns true if anything went. Scanning the whole list rather than stopping at the first match follows the reasoning already used for type lists in removeResource. addRelationship only warns and then calls putRelationship, so I can't rule out that an overwritten relationship lingers in the flat list. Sweeping every match keeps the list and the map in step either way.

Orientation matters because addParentChildRelationship always stores the parent as resource one, while a caller removing a link may well pass the IDs the other way around. relationshipsById already holds both directions, so a symmetric removal is the natural fit. I considered matching on relationship type so that removeParentChildRelationship would refuse to remove a companion link. The file never reads a type back from an IRelationship, though, and the add path keeps at most one relationship per pair anyway. The parent-child and companion removers therefore remove whatever relationship joins the pair, and their Javadoc says so.

For a second example, take companions A, B and C added through addCompanionRelationships, which gives three relationships: A–B, A–C and B–C. Today there is no way to drop A–B short of removing A or B. With the new lines, removeCompanionRelationship(B, A) removes the A–B entry from the flat list and removes B from A's map and A from B's map. A keeps C, B keeps C, C keeps both, and the call returns true. Calling it again returns false and logs that nothing was found. Calling removeRelationships("C") afterwards returns 2, leaves C's inner map empty but present, and removes C from the maps of A and B.

removeRelationships(Collection) has a subtle case. If a caller passes this collection's own getRelationships(), or a result that shares that list, the loop would iterate the very list removeRelationship is pruning and fail with a ConcurrentModificationException. Whether getRelationships returns the live list is probably true given how the constructor passes it around, but either way copying the argument into a new ArrayList before iterating is cheap and removes the hazard. The same copy protects removeRelationships(String) when a resource is related to itself. There the related ID equals the owner ID, so the reverse removal would change the very map whose keys are being walked. I iterate over a copy of the key set.

The bulk variants return counts, not booleans, in the spirit of removeResources returning an int. removeParentChildRelationships(parent, children) counts the children whose link actually existed. removeCompanionRelationships walks the same n*(n-1)/2 pairs as its add counterpart and returns the number of pairs removed, so for four companions it returns at most 6. With fewer than two companions it returns 0 immediately, matching the early return in the add method.

Comments have to move with the code. The old helper's Javadoc calls it a helper and the "Remove the Hash Map of Relationships by ID" comment talks about removing the outer entry, so both are rewritten. The class Javadoc now says the builder can also prune. The comments at the two removal call sites explain why the outer key is dropped only there. The removeResources comment about cleanup running after both resource indexes are emptied stays true.

Tests should pin several things. Removing a resource with no relationships returns true without throwing. Removing a pair works when the IDs are passed in reverse order. Afterwards hasRelationship reports false for both orientations, while unrelated relationships and both resources remain. A second removal of the same pair returns false. removeRelationships(String) returns the right count and leaves the resource present. removeRelationships(getRelationships()) empties the collection without a concurrent-modification failure. removeCompanionRelationships over four companions returns 6 after addCompanionRelationships over the same four.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Mutable CollectionResult to be used to dynamically build a Collection.
+ * Mutable CollectionResult to be used to dynamically build a Collection, including pruning
+ * Resources and Relationships that turn out not to belong in it.
  */
 @Deprecated
 public final class MutableCollectionResult extends CollectionResult {
@@ -144,8 +145,9 @@
             resourcesByType.remove(resourceToRemove.getType());
         }
 
-        //  Remove all Relationships Involving this resource
+        //  Remove all Relationships Involving this resource, then its own entry in the Relationship index
         removeRelationships(resourceToRemove.getUniqueId());
+        relationshipsById.remove(resourceToRemove.getUniqueId());
 
         //  The Resource was successfully removed
         return true;
@@ -187,20 +189,24 @@
         //  Remove associated Relationships (if any)
         for(IResource resourceToRemove : resourcesToRemove) {
             // Relationship cleanup runs only after every resource of the type is gone from both
-            // indexes.
+            // indexes. The Resource's own entry in the Relationship index goes with it.
             removeRelationships(resourceToRemove.getUniqueId());
+            relationshipsById.remove(resourceToRemove.getUniqueId());
         }
 
         return resourcesRemoved;
     }
 
     /**
-     * Helper method for removing relationships involving a specified Resource, given the Resource's
-     * Unique ID.
+     * Removes all Relationships involving a specified Resource, given the Resource's Unique ID.
+     * The Resource itself stays in the collection.
      * @param uniqueId The Resource Unique ID.
-     */
-    private void removeRelationships(String uniqueId) {
+     * @return The number of Relationships removed.
+     */
+    public int removeRelationships(String uniqueId) {
         ExUnoLogger.debug("Removing Relationships Involving Resource: " + uniqueId);
+
+        int relationshipsRemoved = 0;
 
         // Relationships are kept both in a flat list and in relationshipsById; both must be purged
         // to stay consistent.
@@ -213,20 +219,57 @@
             // A resource can appear on either side of a relationship, so both ends are compared.
             if(nextRelationship.getResourceOneId().equals(uniqueId) || nextRelationship.getResourceTwoId().equals(uniqueId)) {
                 iterator.remove();
-            }
-        }
-
-        //  Remove the Hash Map of Relationships by ID
-        HashMap<String, IRelationship> relationshipsToRemove = relationshipsById.remove(uniqueId);
+                relationshipsRemoved++;
+            }
+        }
+
+        //  Retrieve the Hash Map of Relationships by ID; a Resource without Relationships may have none
+        HashMap<String, IRelationship> resourceRelationships = relationshipsById.get(uniqueId);
+
+        if(resourceRelationships == null) {
+            return relationshipsRemoved;
+        }
 
         //  Remove the Relationships in other Hash Maps
-        for(Map.Entry<String, IRelationship> entry : relationshipsToRemove.entrySet()) {
+        // The keys are copied first because a Relationship of a Resource with itself points back
+        // into the map being read.
+        for(String relatedResourceId : new ArrayList<String>(resourceRelationships.keySet())) {
             // relationshipsById holds entries in both directions: for each related ID, the map
             // under that ID also has an entry keyed by this uniqueId, which is removed here.
-            String relatedResourceId = entry.getKey();
-            HashMap<String, IRelationship> relatedResourceRelationships = relationshipsById.get(relatedResourceId);
-            relatedResourceRelationships.remove(uniqueId);
-        }
+            removeRelationshipEntry(relatedResourceId, uniqueId);
+        }
+
+        // The entry under this uniqueId is emptied but kept; it is dropped only when the Resource
+        // itself is removed.
+        resourceRelationships.clear();
+
+        return relationshipsRemoved;
+    }
+
+    /**
+     * Helper method for removing one direction of a Relationship from relationshipsById.
+     * @param uniqueId The Unique ID whose Relationships are looked up.
+     * @param relatedResourceId The Unique ID of the related Resource to remove.
+     * @return true if an entry was removed; false otherwise.
+     */
+    private boolean removeRelationshipEntry(String uniqueId, String relatedResourceId) {
+        HashMap<String, IRelationship> resourceRelationships = relationshipsById.get(uniqueId);
+
+        if(resourceRelationships == null) return false;
+
+        return resourceRelationships.remove(relatedResourceId) != null;
+    }
+
+    /**
+     * Helper method for checking whether a Relationship links two Resources, in either orientation.
+     * @param relationship The Relationship to check.
+     * @param resourceOneId The Unique ID of one Resource.
+     * @param resourceTwoId The Unique ID of the other Resource.
+     * @return true if the Relationship links the two Resources; false otherwise.
+     */
+    private static boolean linksResources(IRelationship relationship, String resourceOneId, String resourceTwoId) {
+        return (relationship.getResourceOneId().equals(resourceOneId) && relationship.getResourceTwoId().equals(resourceTwoId))
+                || (relationship.getResourceOneId().equals(resourceTwoId) && relationship.getResourceTwoId().equals(resourceOneId));
     }
 
     /**
@@ -248,6 +291,48 @@
     }
 
     /**
+     * Removes the Relationship between two Resources, in whichever order the Resources were given
+     * when the Relationship was added. The Resources themselves stay in the collection.
+     * @param resourceOneId The Unique ID of one Resource of the Relationship.
+     * @param resourceTwoId The Unique ID of the other Resource of the Relationship.
+     * @return true if a Relationship was removed; false otherwise.
+     */
+    public boolean removeRelationship(String resourceOneId, String resourceTwoId) {
+        ExUnoLogger.debug("Removing Relationship between '" + resourceOneId + "' and '" + resourceTwoId + "'");
+
+        boolean removed = false;
+
+        //  Remove every matching entry from the flat list, in either orientation
+        Iterator<IRelationship> iterator = relationships.iterator();
+
+        while(iterator.hasNext()) {
+            if(linksResources(iterator.next(), resourceOneId, resourceTwoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        //  Remove both directions from the Hash Maps of Relationships by ID
+        if(removeRelationshipEntry(resourceOneId, resourceTwoId)) removed = true;
+        if(removeRelationshipEntry(resourceTwoId, resourceOneId)) removed = true;
+
+        if(!removed) {
+            ExUnoLogger.debug("Could not find Relationship between '" + resourceOneId + "' and '" + resourceTwoId + "'");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes a Relationship from the CollectionResult.
+     * @param relationship The Relationship to remove.
+     * @return true if a Relationship was removed; false otherwise.
+     */
+    public boolean removeRelationship(IRelationship relationship) {
+        return removeRelationship(relationship.getResourceOneId(), relationship.getResourceTwoId());
+    }
+
+    /**
      * Adds a collection of Relationships to the CollectionResult.
      * @param relationships The collection of Relationships to add.
      */
@@ -257,6 +342,26 @@
         for(IRelationship relationship : relationships) {
             addRelationship(relationship);
         }
+    }
+
+    /**
+     * Removes a collection of Relationships from the CollectionResult.
+     * @param relationships The collection of Relationships to remove.
+     * @return The number of Relationships removed.
+     */
+    public int removeRelationships(Collection<? extends IRelationship> relationships) {
+        ExUnoLogger.debug("Removing " + relationships.size() + " Relationships");
+
+        int relationshipsRemoved = 0;
+
+        // The argument is copied first, since it may be this collection's own list of Relationships.
+        for(IRelationship relationship : new ArrayList<IRelationship>(relationships)) {
+            if(removeRelationship(relationship)) {
+                relationshipsRemoved++;
+            }
+        }
+
+        return relationshipsRemoved;
     }
 
     /**
@@ -269,6 +374,16 @@
     }
 
     /**
+     * Removes the Relationships found in another CollectionResult.
+     * @param collectionResult The collection whose relationships are removed from this one.
+     * @return The number of Relationships removed.
+     */
+    public int removeRelationships(ICollectionResult collectionResult) {
+        ExUnoLogger.debug("Removing Relationships from another CollectionResult");
+        return removeRelationships(collectionResult.getRelationships());
+    }
+
+    /**
      * Adds a Parent-Child Relationship to the collection.
      * @param parent The Parent Resource of the Relationship.
      * @param child The Child Resource of the Relationship.
@@ -281,6 +396,20 @@
     }
 
     /**
+     * Removes a Parent-Child Relationship from the collection.
+     * Since at most one Relationship is kept between two Resources, whatever Relationship links
+     * the two Resources is removed.
+     * @param parent The Parent Resource of the Relationship.
+     * @param child The Child Resource of the Relationship.
+     * @return true if a Relationship was removed; false otherwise.
+     */
+    public boolean removeParentChildRelationship(IResource parent, IResource child) {
+        ExUnoLogger.debug("Removing Relationship between '" + parent.getUniqueId() + "' (Parent) and '" + child.getUniqueId() + "' (Child)");
+
+        return removeRelationship(parent.getUniqueId(), child.getUniqueId());
+    }
+
+    /**
      * Adds a collection of Parent-Child Relationship to the collection.
      * @param parent The Parent Resource of the Relationship.
      * @param children The collection of Children Resources of the Relationship.
@@ -294,6 +423,26 @@
     }
 
     /**
+     * Removes a collection of Parent-Child Relationships from the collection.
+     * @param parent The Parent Resource of the Relationships.
+     * @param children The collection of Children Resources of the Relationships.
+     * @return The number of Relationships removed.
+     */
+    public int removeParentChildRelationships(IResource parent, Collection<? extends IResource> children) {
+        ExUnoLogger.debug("Removing " + children.size() + " Parent-Child Relationships");
+
+        int relationshipsRemoved = 0;
+
+        for(IResource child : children) {
+            if(removeParentChildRelationship(parent, child)) {
+                relationshipsRemoved++;
+            }
+        }
+
+        return relationshipsRemoved;
+    }
+
+    /**
      * Adds a Companion Relationship to the collection.
      * @param companionOne One of the two companions.
      * @param companionTwo The other companion.
@@ -302,6 +451,19 @@
         ExUnoLogger.debug("Adding Companion Relationship between '" + companionOne.getUniqueId() + "' and '" + companionTwo.getUniqueId() + "'");
 
         addRelationship(new Relationship(IRelationship.Type.COMPANIONS, companionOne, IRelationship.Role.COMPANION, companionTwo, IRelationship.Role.COMPANION));
+    }
+
+    /**
+     * Removes a Companion Relationship from the collection. The companions may be given in
+     * either order.
+     * @param companionOne One of the two companions.
+     * @param companionTwo The other companion.
+     * @return true if a Relationship was removed; false otherwise.
+     */
+    public boolean removeCompanionRelationship(IResource companionOne, IResource companionTwo) {
+        ExUnoLogger.debug("Removing Companion Relationship between '" + companionOne.getUniqueId() + "' and '" + companionTwo.getUniqueId() + "'");
+
+        return removeRelationship(companionOne.getUniqueId(), companionTwo.getUniqueId());
     }
 
     /**
@@ -323,6 +485,32 @@
                 addCompanionRelationship(companionsArray[i], companionsArray[j]);
             }
         }
+    }
+
+    /**
+     * Removes the Companion Relationships between every pair in a collection of Resources.
+     * @param companions The list of companions.
+     * @return The number of Relationships removed.
+     */
+    public int removeCompanionRelationships(Collection<? extends IResource> companions) {
+        ExUnoLogger.debug("Removing Companion Relationships for " + companions.size() + " Companions");
+
+        // With fewer than two resources there is no pair, so nothing is removed.
+        if(companions.size() < 2) return 0;
+
+        int relationshipsRemoved = 0;
+        IResource[] companionsArray = companions.toArray(new IResource[0]);
+
+        // Visits the same n*(n-1)/2 unordered pairs as addCompanionRelationships.
+        for(int i = 0; i < companionsArray.length - 1; i++) {
+            for(int j = i + 1; j < companionsArray.length; j++) {
+                if(removeCompanionRelationship(companionsArray[i], companionsArray[j])) {
+                    relationshipsRemoved++;
+                }
+            }
+        }
+
+        return relationshipsRemoved;
     }
 
     /**
